The default-behaviour tests for EquationAPI leave some of what they claim unchecked. The transfer test claims the returned future has already failed, but it only joins it. If the default ever handed back a future that nobody completes, the test would hang instead of failing. The backfill test makes one call with one key, so it cannot tell whether repeated or mixed-key requests are each forwarded faithfully. The write defaults are checked for only one setting of each boolean flag. The tests should pin these behaviours too, so that a regression shows up as a clear failure.

The transfer test calls `api.requestTransfer(callback, new byte[32], null)` and then runs `assertThrows(CompletionException.class, transfer::join)`. Its name says the future is already failed, but nothing checks "already". `join` blocks until the future completes. If the default body returned a plain `new CompletableFuture<>()` and never completed it, `join` would wait forever and the test run would stall rather than report a failure. I want the future's state checked before anything waits on it. Asserting `transfer.isDone()` and `transfer.isCompletedExceptionally()` first turns that case into an immediate assertion failure. The existing `join` check, the `getCause` check and `verifyNoInteractions(callback)` all stay.

Take a default body returning an uncompleted future. Today the test would never return. With the new lines, `isDone()` is false and the test fails at once. With a future built by `failedFuture` or completed with `completeExceptionally`, both new checks are true and the test goes on to the `join` assertion as before.

The backfill test makes a single `requestBackfill(key)` call and verifies one `requestBackfill(key, null)`. That pins the forwarding, but only for one call. It says nothing about a second call with the same key being forwarded again, or about a different key reaching the two-argument form as itself. A default that cached the first key, or that dropped a repeated request, would still pass. I want a second test that makes three calls, two with one key and one with another. It then checks that the first key was forwarded twice and the second key once, each with a null consumer.

There is a trap in writing that verification naively. Mockito matches plain arguments with `equals`. Two freshly built `MessageKey` objects with no fields set may well be equal, depending on how `MessageKey` defines equality, and that still has to be checked. If they are equal, `verify(api, times(2)).requestBackfill(first, null)` would count all three calls and fail for a reason that has nothing to do with forwarding. So the new test uses `same(first)` and `same(second)` to match by identity, and `isNull()` for the consumer, because Mockito requires every argument to be a matcher once one is. That needs static imports of `same` and `isNull` from `ArgumentMatchers`, and of `times` from `Mockito`. The original backfill test keeps its plain-value `verify`. With only one key in play, equality cannot cause confusion there.

Under the new test, a correct default produces three two-argument calls: the first key, the first key again, then the second key, each with null. `times(2)` with `same(first)` matches the first two and the plain `verify` with `same(second)` matches the third. If the default forwarded the first key every time, the `same(second)` verification would find no call and fail.

For the write defaults, the existing test calls `sendReaction("+1", key, false)`, `enableCheats(true)`, `setCheatFor("cheat", true)` and `createPoll(..., false)`. Each boolean flag is exercised with only one value. A default that branched on the flag, for instance returning something other than -1 when a reaction is being removed, would slip through. I prefer a separate test for the opposite settings over adding lines to the existing one. That keeps the existing test's comment accurate as written, and a failure names which side of the flags broke. The new test expects the same answers as the old one: -1 for `sendReaction(..., true)`, false for `enableCheats(false)` and `setCheatFor("cheat", false)`, and null for `createPoll(..., true)`. The calls use the same argument shapes the file already uses, so they compile against the same signatures. The new test declares `throws IOException` like its sibling, since some of these write methods probably declare it.

I considered parameterising the write test over both flag values. That would pull in a parameterised-test dependency the file does not use, and it would blur the existing assertions. Two plain tests are easier to read and match the file's style.

The header comment counts the tests and describes them, so it becomes false once there are two backfill tests and three result tests. I am rewriting it to mention the per-call, per-key backfill check, the "already failed when returned" transfer check, and the write defaults under both flag settings. The field comment about each test getting its own mock stays true. That is also what lets the new backfill test count calls exactly without interference from the other backfill test.

Nothing in the interface or in callers changes. This only adds and sharpens assertions, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Pins the behaviour EquationAPI gives an implementation that overrides nothing, using a Mockito
- * mock of the interface. One test checks that the one-argument backfill request forwards to the
- * two-argument form with a null consumer. Another checks that a transfer request yields a future
- * that has already failed. Two more fix the results of the write operations and the read
- * operations. Each test builds fresh empty key and model objects, so no state passes from one test
- * to the next.
+ * mock of the interface. Two tests check that the one-argument backfill request forwards to the
+ * two-argument form with a null consumer, once per call and with the key that call was given.
+ * Another checks that a transfer request yields a future that has already failed when it is
+ * returned. Three more fix the results of the write operations, under both settings of their
+ * boolean flags, and of the read operations. Each test builds fresh empty key and model objects, so
+ * no state passes from one test to the next.
  */
 package io.pelvilin.equation;
 
@@ -31,8 +32,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -59,11 +63,31 @@
     }
 
     @Test
+    void requestBackfillForwardsEveryCallWithItsOwnKey() {
+        MessageKey first = new MessageKey();
+        MessageKey second = new MessageKey();
+
+        api.requestBackfill(first);
+        api.requestBackfill(first);
+        api.requestBackfill(second);
+
+        // Two empty keys may compare equal, so the keys are matched by identity: repeated requests
+        // must each be forwarded, and a later request must carry its own key, not an earlier one.
+        verify(api, times(2)).requestBackfill(same(first), isNull());
+        verify(api).requestBackfill(same(second), isNull());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void requestTransferAnswersAnAlreadyFailedFuture() {
         Consumer<String> callback = mock(Consumer.class);
 
         CompletableFuture<Void> transfer = api.requestTransfer(callback, new byte[32], null);
+
+        // join would block forever on a future that nobody completes, so the future must already be
+        // finished, and finished by failure, at the moment the call returns.
+        assertTrue(transfer.isDone());
+        assertTrue(transfer.isCompletedExceptionally());
 
         // join wraps the failure in a CompletionException, so the original exception is read back
         // through getCause, and the test requires only that it be unchecked.
@@ -95,6 +119,21 @@
     }
 
     @Test
+    void writeDefaultsIgnoreTheirFlags() throws IOException {
+        RecipientKey recipient = new RecipientKey();
+        MessageKey key = new MessageKey();
+
+        // The opposite setting of each boolean flag must not change what an implementation that
+        // overrides nothing reports: removing a reaction still gives -1, turning cheats off or
+        // clearing one cheat still gives false, and a poll that allows several answers still
+        // gives null.
+        assertEquals(-1, api.sendReaction("+1", key, true));
+        assertFalse(api.enableCheats(false));
+        assertFalse(api.setCheatFor("cheat", false));
+        assertNull(api.createPoll(recipient, "question", List.of("yes", "no"), true));
+    }
+
+    @Test
     void readDefaultsReturnNothing() {
         MessageKey key = new MessageKey();
         ChannelKey channel = new ChannelKey();
